When a splash image never appears because its load could not begin, the log gives no clue. A failure to start the download vanishes entirely if no error listener is set, and an ad that arrives without a usable image URL is passed on without remark. Both cases should leave a clear log trace that names the cause, while loading and listener reporting stay as they are.

The download branch of setAd has two quiet spots. The first is the catch around creating and starting the DownloadImageTask: it calls onError with code 50009 when errorListener is set, and otherwise the exception disappears, as its own comment admits. The second is the URL. It can be the empty string assigned just above, and it goes to imgTask.start whether or not it holds anything. In both cases the visible symptom is probably the same blank splash, because SplashImageLoadCallback is what sets the bitmap and makes the image visible, and it needs a loaded picture to do so.

I want to log at these two points and leave the control flow alone. Returning early on an empty URL looks tempting, but the task is started with that value today, and its callback probably relies on being told about the failure, so skipping the start could leave an ad waiting for an answer. Inventing a fallback listener would also change what the host app experiences. The platform's Log class is enough, with a tag constant in this class so that the lines can be filtered.

The warning should separate two causes, since they point to different culprits: the ad data has no image object at all, or it has one whose URL is missing. For the second I also state whether the URL is null or empty. The check sits before the try block, so it runs even if creating the task then fails. The error line carries the exception itself, which gives the stack trace, and says whether a listener is set and whether the URL was empty. I keep the URL text out of the messages, because ad URLs can carry tracking parameters that do not belong in a device log.

Take an ad with no image. At present the task starts with an array holding one empty string and this method writes nothing. Afterwards the same start call happens with the same 3000 and true arguments, preceded by one warning that the ad has no image. Now take a valid URL where start throws an IllegalStateException and errorListener is null. At present nothing remains of it; afterwards there is one error entry with the trace, ending in listenerSet=false. With a listener set, onError still receives this view, 50009 and the same exception, right after the log entry.

The comment in the catch says an unheard failure is dropped, which stops being true, so it has to be reworded. A test should pin that an empty URL still reaches the task, that the listener is called exactly once with 50009 when starting fails, and that a failure without a listener does not escape setAd but does produce an error entry. A normal URL that starts cleanly should add no log output from this method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import app.mobile.AdData;
 
 public class SplashImageView extends BaseCustomView{
+
+    private static final String TAG = "SplashImageView";
 
     public FrameLayout advertLayout;
     public ImageView splashImage;
@@ -166,13 +169,27 @@
             } else {
                 url = "";
             }
+            boolean urlMissing = TextUtil.isEmpty(url);
+            if (urlMissing) {
+                // The task is started regardless, so the cause is named here. The two cases are
+                // kept apart because they point to different faults in the ad data.
+                if (null == materialMeta.getImage()) {
+                    Log.w(TAG, "setAd: the ad has no image, starting the download without a URL");
+                } else {
+                    Log.w(TAG, "setAd: the URL of the ad image is " + (null == url ? "null" : "empty")
+                            + ", starting the download without a URL");
+                }
+            }
             try {
                 DownloadImageTask imgTask = new DownloadImageTask(ContextProvider.resolve(getContext()), new SplashImageLoadCallback(this, materialMeta));
                 // Unlike the other branch, the URL is passed even when it is empty.
                 imgTask.start(3000, true, new String[]{url});
             } catch (Exception e) {
-                // A failure while creating or starting the task is reported with code 50009 only
-                // when an error listener is set; otherwise it is dropped.
+                // A failure while creating or starting the task is always logged, and is reported
+                // with code 50009 only when an error listener is set. The URL itself is left out
+                // of the log because it may carry tracking parameters.
+                Log.e(TAG, "setAd: could not start the image download, urlMissing=" + urlMissing
+                        + ", listenerSet=" + (null != errorListener), e);
                 if (null != errorListener) {
                     errorListener.onError(this, 50009, e);
                 }
